The search box in the field-tree picker is awkward to use. It most likely matches only on node text, so a field cannot be found by its key, and a trailing space counts as different text. After the last match, one Enter press shows only the "search complete" tip and selects nothing. A blank search is run like any other. OK also looks nodes up with a shallower depth than the search uses, so a deep node can probably be found but then is not returned.

Wanted:
- Matching on text or id, ignoring case and surrounding spaces, at any depth.
- Wrap-around to the first match after the last.
- A blank search that clears the search state.
- OK returns every node the search can reach.

Today the search handler re-parses the tree on every Enter press. It keeps four page-cache entries keyed by the page id: the old text, a "matchNodes" list, a "searchNodes" list and an index. It asks TreeNode.getTreeNodeListByText for matches with a depth of 16. Both lists are always written with the same value. The else branch prefers searchNodes and falls back to matchNodes, but they never differ, so one of them is dead weight. Both lists are serialized TreeNode objects. For a match high in the tree, that probably drags its whole subtree into the page cache.

The old text is overwritten before the comparison. A fresh search therefore runs only when the text changed or the match cache is blank. When the result is empty, the same search runs a second time and the empty result is stored again before the not-found tip. That is redundant, because the tree comes from the same parameters each time.

Stepping through matches has two awkward corners. The press after the last match shows the search-complete tip, selects nothing, and stores 0, so the user needs yet another press to get back to the first match. The branch for a missing index selects match 0 and stores 0, so the next press shows the same node again. The handler also passes e.getText() through untouched, so "qty" and "qty " count as different texts. A blank text goes straight into getTreeNodeListByText, which probably matches everything or nothing, not a cleared search.

Matching itself is delegated to getTreeNodeListByText. Going by its name, that probably compares node text only. For a field picker, users often know the field key, which is the node id. Whether that library call is case-sensitive is unclear, and there is no way to widen it to ids from here.

The second weakness is in getReturnInfo. It resolves each picked id with tree.getTreeNode(id, 6), while the search uses 16. If that number is a depth limit, as it probably is, a node between those depths can be found and focused by the search but is silently dropped on OK. The picker then returns an empty array even though the user clearly picked something.

I solve both with two small recursive helpers over TreeNode.getChildren. collectMatchIds walks the tree in pre-order and collects the ids of nodes whose text or id contains the search text. It uses StringUtils.containsIgnoreCase from commons-lang3, which the file already imports; it is null-safe, so nodes without text are fine. It skips the placeholder id "0", matching what getReturnInfo already does, so the "no entity" or "parse failed" placeholder can never be a search hit. findNode returns the first node with a given id at any depth, or null for a null id. getReturnInfo uses it in place of getTreeNode(id, 6), and the search uses it to turn a cached id back into a node to focus.

I considered keeping getTreeNodeListByText and only fixing the stepping. That leaves id matching and case handling out of reach. It also keeps TreeNode lists in the cache, when all the navigation needs is ids. Raising the 6 to 16 in getReturnInfo would also be possible. But it only moves the limit, and it keeps two different depth notions in one class. A single unlimited walk used by both search and OK keeps them in agreement. Field trees are small and come from JSON, so there are no cycles, and recursion depth is not a concern.

The new search state is three entries: the old text, a "_matchIds" JSON list of strings written with SerializationUtils.toJsonString and read back with fromJsonStringToList(…, String.class), and the index. The page cache is transient per page, so using a new key instead of "_matchNodes" touches no stored format. The "_searchNodes" entry goes away. The text is trimmed with StringUtils.trimToEmpty. If it is then empty, the three entries are removed and the handler returns without a tip, so the next real text always starts fresh. The old text is now written only on a fresh search, which has the same effect as before because it only ever changes then.

The fresh-search condition stays close to today's: the text differs from the cached one, or no match list is cached. A fresh search starts at index 0. Otherwise the cached index is read, and anything non-numeric, including a missing entry, is treated as 0. An empty match list resets the index and shows the not-found tip once, with no second search. That list is cached as "[]", which is not blank. A repeat press with the same text therefore reuses it and shows the tip again, which is right for a tree that cannot change.

Navigation becomes a cycle. If the stored index has reached the list size, it wraps to 0 and the press is marked as wrapped. The node at that index is clicked, expanded and focused exactly as today, through treeNodeClick, showNode and focusNode, and index + 1 is stored. A wrapped press also shows the search-complete tip, so the user still learns that a full round is done but lands on the first match in the same press. The odd branch that revisits match 0 disappears, because the index is always known.

Take a tree whose root has id "" and a child "entry" with text "Entry", which in turn has child "qty" with text "Quantity". Typing "qty" today probably finds nothing, because no text contains it. The handler stores an empty list, searches again and shows the not-found tip. With the new lines, the id "qty" matches, the node is focused and the index becomes 1. Typing " ENTRY " is trimmed to "ENTRY" and matches "entry" by text or id, ignoring case, only once, since the node is collected once.

With three matches, the presses today go to 0, 1, 2, then show only the tip and store 0, and the fifth press goes to 0. With the new lines, presses one to three go to 0, 1, 2 and store 1, 2, 3. The fourth press sees 3 ≥ 3, selects match 0 with the tip and stores 1. The fifth press goes to match 1.

Besides the handler and the two helpers, a few other things change. The class comment describes the new matching and wrap-around. The parseTree comment now says the placeholder is neither returned nor matched. The getReturnInfo comment notes that the lookup has no depth limit. The LinkedList import, used only by the old search calls, is dropped. Callers of the dialog see the same JSON array of id and text objects. The only difference is that nodes deeper than the old limit are now included. A null focus id in single mode still yields an empty array, because findNode returns null for it.

A test should pin down several cases:
- Matching by id and by text, ignoring case and surrounding spaces.
- The placeholder never matching.
- Wrap-around with the tip on the press after the last match.
- A blank text clearing all three cache entries.
- A changed text restarting at the first match.
- getReturnInfo returning a node several levels deeper than six.

@@ -3,8 +3,9 @@
  * TreeView, and the user picks one node or, in multi mode, checks several. On OK, the id and text
  * of each picked node go back to the parent as a JSON array. SelectParams is parsed once per
  * plugin instance and supplies both the multi flag and the tree JSON, which is re-parsed on every
- * bind, search and OK. Each Enter in the search box steps through the matching nodes, with the
- * match list, last text and position kept in the page cache.
+ * bind, search and OK. Each Enter in the search box steps through the nodes whose text or id
+ * contains the trimmed search text, ignoring case and at any depth, and wraps to the first match
+ * after the last. The match ids, last text and position are kept in the page cache.
  */
 package kd.macc.cad.formplugin.basedata;
 
@@ -13,7 +14,6 @@
 
 import java.util.ArrayList;
 import java.util.EventObject;
-import java.util.LinkedList;
 import java.util.List;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -99,8 +99,8 @@
 private TreeNode parseTree() {
 	String treeStr = this.getParams().getJsonTree();
 	// A blank or unparsable tree becomes a single placeholder node with id "0" and a localized
-	// message as text, so the view always has a root. getReturnInfo skips id "0", so this node is
-	// never returned.
+	// message as text, so the view always has a root. getReturnInfo and the search both skip id
+	// "0", so this node is never returned or matched.
 	if(StringUtils.isBlank(treeStr)) {
 		return new TreeNode("", "0", getMsgColsTreeSelectNotObj());
 	}
@@ -181,11 +181,12 @@
 	TreeNode node = null;
 	for(String id: ids) {
 		// The placeholder id "0" is skipped, and ids not found in the freshly parsed tree are
-		// dropped, so the array can be shorter than the id list.
+		// dropped, so the array can be shorter than the id list. The lookup has no depth limit, so
+		// every node the search can reach is returned.
 		if("0".equals(id)) {
 			continue;
 		}
-		node = (TreeNode) tree.getTreeNode(id, 6);
+		node = ColsTreeSelect.findNode(tree, id);
 		if(node != null) {
 			JSONObject info = new JSONObject(2);
 			info.put("id", node.getId());
@@ -220,91 +221,113 @@
 			"scmc-sbs-form", new Object[0]);
 }
 
+/**
+ * Appends, in tree order, the ids of the nodes under node whose text or id contains searchText,
+ * ignoring case. The placeholder id "0" is never matched, and there is no depth limit.
+ */
+private static void collectMatchIds(TreeNode node, String searchText, List<String> matchIds) {
+	if(node == null) {
+		return;
+	}
+	String id = node.getId();
+	if(!"0".equals(id) && (StringUtils.containsIgnoreCase(node.getText(), searchText)
+			|| StringUtils.containsIgnoreCase(id, searchText))) {
+		matchIds.add(id);
+	}
+	List<TreeNode> children = node.getChildren();
+	if(children != null) {
+		for(TreeNode child: children) {
+			ColsTreeSelect.collectMatchIds(child, searchText, matchIds);
+		}
+	}
+}
+
+/**
+ * Finds the first node with the given id under node, at any depth, or returns null.
+ */
+private static TreeNode findNode(TreeNode node, String id) {
+	if(node == null || id == null) {
+		return null;
+	}
+	if(id.equals(node.getId())) {
+		return node;
+	}
+	List<TreeNode> children = node.getChildren();
+	if(children != null) {
+		for(TreeNode child: children) {
+			TreeNode found = ColsTreeSelect.findNode(child, id);
+			if(found != null) {
+				return found;
+			}
+		}
+	}
+	return null;
+}
+
 @Override
 public void search(SearchEnterEvent e) {
-	List<TreeNode> treeNodes = null;
-	String searchText = e.getText();
-	TreeNode rootNode = this.parseTree();
+	String searchText = StringUtils.trimToEmpty(e.getText());
 	IPageCache pageCache = this.getPageCache();
 
 	String pageId = this.getView().getPageId();
-	// Four entries hold search state between Enter presses: the last text, the full match list,
-	// the list being stepped through, and the next index.
-	String searchNodesCacheKey = pageId + "_searchNodes";
-	String matchNodesCacheKey = pageId + "_matchNodes";
+	// Three entries hold search state between Enter presses: the last text, the ids of the
+	// matching nodes in tree order, and the index of the next match to show.
+	String matchIdsCacheKey = pageId + "_matchIds";
 	String oldSearchTextCacheKey = pageId + "_oldSearchText";
 	String searchIndexCacheKey = pageId + "_searchIndex";
 
+	// A blank text clears the search state and selects nothing, so the next non-blank text always
+	// starts a fresh search.
+	if(searchText.isEmpty()) {
+		pageCache.remove(matchIdsCacheKey);
+		pageCache.remove(oldSearchTextCacheKey);
+		pageCache.remove(searchIndexCacheKey);
+		return;
+	}
+
+	TreeNode rootNode = this.parseTree();
 	String oldSearchText = (String) pageCache.get(oldSearchTextCacheKey);
-	// The new text is stored before the comparison below, so the next press compares against this
-	// text.
-	pageCache.put(oldSearchTextCacheKey, searchText);
-	String matchNodesCache = (String) pageCache.get(matchNodesCacheKey);
-	// A fresh search runs when the text changed or no match list is cached yet, and it resets the
-	// position to 0. Otherwise the cached list is reused, preferring searchNodes and falling back
-	// to matchNodes.
-	if((oldSearchText != null && !oldSearchText.equals(searchText))
-			|| StringUtils.isBlank(matchNodesCache)) {
-		treeNodes = ((TreeNode) rootNode).getTreeNodeListByText(new LinkedList<>(), searchText, 16);
-
-		pageCache.put(matchNodesCacheKey, SerializationUtils.toJsonString(treeNodes));
-
-		pageCache.put(searchNodesCacheKey, SerializationUtils.toJsonString(treeNodes));
-		pageCache.put(searchIndexCacheKey, String.valueOf(0));
+	String matchIdsCache = (String) pageCache.get(matchIdsCacheKey);
+	String indexCache = (String) pageCache.get(searchIndexCacheKey);
+	List<String> matchIds;
+	int index;
+	// A fresh search runs when the text changed or no match list is cached yet, and it starts at
+	// the first match. Otherwise the cached ids are reused from the cached position.
+	if(!searchText.equals(oldSearchText) || StringUtils.isBlank(matchIdsCache)) {
+		matchIds = new ArrayList<>();
+		ColsTreeSelect.collectMatchIds(rootNode, searchText, matchIds);
+		index = 0;
+		pageCache.put(oldSearchTextCacheKey, searchText);
+		pageCache.put(matchIdsCacheKey, SerializationUtils.toJsonString(matchIds));
 	} else {
-		String searchNodesCache = (String) pageCache.get(searchNodesCacheKey);
-		if(StringUtils.isBlank(searchNodesCache)) {
-			treeNodes = SerializationUtils.fromJsonStringToList(matchNodesCache, TreeNode.class);
-		} else {
-			treeNodes = SerializationUtils.fromJsonStringToList(searchNodesCache, TreeNode.class);
-		}
-	}
-
-	// With no matches, the search runs again, all three entries are reset, and a not-found tip is
-	// shown.
-	if(treeNodes.isEmpty()) {
-		treeNodes =
-				((TreeNode) rootNode).getTreeNodeListByText(new LinkedList<>(), searchText, 16);
-
-		pageCache.put(matchNodesCacheKey, SerializationUtils.toJsonString(treeNodes));
-		pageCache.put(searchNodesCacheKey, SerializationUtils.toJsonString(treeNodes));
+		matchIds = SerializationUtils.fromJsonStringToList(matchIdsCache, String.class);
+		index = StringUtils.isNumeric(indexCache) ? Integer.parseInt(indexCache) : 0;
+	}
+
+	// With no matches, the position is reset and a not-found tip is shown.
+	if(matchIds == null || matchIds.isEmpty()) {
 		pageCache.put(searchIndexCacheKey, String.valueOf(0));
 		this.getView().showTipNotification(getMsgColsTreeSelectCompleteNoSel());
-	} else {
+		return;
+	}
+
+	// Each press selects, expands and focuses the match at the cached index, then stores the next
+	// index. With three matches, presses go to 0, 1 and 2; the fourth wraps back to 0 and shows the
+	// search-complete tip together with the first match.
+	boolean wrapped = index >= matchIds.size();
+	if(wrapped) {
+		index = 0;
+	}
+	TreeNode node = ColsTreeSelect.findNode(rootNode, matchIds.get(index));
+	if(node != null) {
 		TreeView treeView = (TreeView) this.getView().getControl(ColsTreeSelect.C_tree);
-		int indexCache;
-		// Each press selects, expands and focuses the match at the cached index, then advances the
-		// index. With three matches, presses go to 0, 1 and 2; the fourth shows the
-		// search-complete tip and resets to 0, so the fifth starts over.
-		if(StringUtils.isNotEmpty(pageCache.get(searchIndexCacheKey))) {
-			indexCache = Integer.parseInt(pageCache.get(searchIndexCacheKey));
-			if(indexCache < treeNodes.size()) {
-				treeView.treeNodeClick(((TreeNode) treeNodes.get(indexCache)).getParentid(),
-						((TreeNode) treeNodes.get(indexCache)).getId());
-
-				treeView.showNode(((TreeNode) treeNodes.get(indexCache)).getParentid());
-				treeView.focusNode(treeNodes.get(indexCache));
-
-				indexCache++;
-				pageCache.put(searchIndexCacheKey, String.valueOf(indexCache));
-			} else {
-				this.getView().showTipNotification(getMsgColsTreeSelectComplete());
-				pageCache.put(searchIndexCacheKey, String.valueOf(0));
-			}
-		} else {
-			// With no cached index, the first match is selected and the index is set to 0, so the
-			// next press visits that match again.
-			treeView.treeNodeClick(((TreeNode) treeNodes.get(0)).getParentid(),
-					((TreeNode) treeNodes.get(0)).getId());
-
-			treeView.showNode(((TreeNode) treeNodes.get(0)).getParentid());
-			treeView.focusNode(treeNodes.get(0));
-			pageCache.put(searchIndexCacheKey, String.valueOf(0));
-		}
-
-		// The stepped-through list is written back each time, so later presses read it from
-		// searchNodes.
-		pageCache.put(searchNodesCacheKey, SerializationUtils.toJsonString(treeNodes));
-	}
-}
-}
+		treeView.treeNodeClick(node.getParentid(), node.getId());
+		treeView.showNode(node.getParentid());
+		treeView.focusNode(node);
+	}
+	pageCache.put(searchIndexCacheKey, String.valueOf(index + 1));
+	if(wrapped) {
+		this.getView().showTipNotification(getMsgColsTreeSelectComplete());
+	}
+}
+}
